The door-lock command builder silently sends wrong values when a field does not fit its BCD encoding. A device number of 200 goes out as device 40. A user id of 12345 becomes 1234, and a negative id becomes some other small id. The lock then acts on, or refuses, an identity the caller never asked for.

Out-of-range device numbers, user ids, pins and unlock timestamps should be refused instead of sent. Callers should be told whether each command was actually handed to the Bluetooth service. Today a dropped command is indistinguishable from one in flight.

The class takes each command's arguments and packs them into a short body. The device number and user id are BCD-encoded, and unlock also carries six BCD time bytes. The body is wrapped in a frame and handed to the service. The weak spot is the encoding. `intToBCD` masks the tens value to four bits instead of rejecting anything, so any number above 99 silently turns into a different byte. The current comment admits this: 123 gives 0xC3.

`getDevNoToBytes` reads the byte as 0 to 255 and passes it straight through. For (byte)200 the tens value is 20. Shifted left by four that is 0x140, and the 0xF0 mask leaves 0x40. The units digit is 0, so the lock receives 0x40, device 40.

`getUserIdToBytes` has its own failure modes because it goes through `String.format("%04d", value)`. A five-digit id such as 12345 formats as "12345", the two substrings are "12" and "34", and the frame carries {0x12, 0x34}, which is user 1234. A negative id is worse. -5 formats as "-005", the first substring "-0" parses to 0, and the second is "05", so the frame says user 5. In all of these cases the send methods hand a perfectly well-formed frame to `bcs`, and nothing tells anyone the value changed.

The other gap is feedback. Every public `send_Comm_` method is `void`. It catches every exception itself and only calls `baseSend` when `getCanBytes` returned non-null. A caller whose pin was nine bytes long, which makes the arraycopy in `send_Comm_SetUersPin` throw, simply never hears anything. Its callback is presumably never invoked, because nothing reaches the service. Once I start refusing bad fields there will be more such silent drops, so the caller needs a way to know the command did not go out.

I want the encoders to refuse rather than guess. `intToBCD` becomes strict: anything below 0 or above 99 throws `IllegalArgumentException`. That single check covers the device number, because `getDevNoToBytes` already reads it as 0 to 255 and feeds it in. It also covers every field of the unlock timestamp. Month, day, hour, minute and second are always in range. The year is sent as years since 2000, so it would only trip before 2000 or after 2099, and refusing then is better than sending a wrapped year.

For the user id I drop the string round trip and range-check the short directly against 0 to 9999. Then I encode `value / 100` and `value % 100`, which is exactly the digit pairing the four-digit padded string produced for every valid id. For 12, the old path formats "0012" and gives {0x00, 0x12}. The new path computes 0 and 12 and gives the same {0x00, 0x12}. For 1234 both give {0x12, 0x34}.

The pin gets a small encoder of its own. It keeps `pin.getBytes()` in the platform default charset so the bytes on the wire do not change, and it refuses more than eight bytes with a clear exception. The limit of eight becomes a named field, and the body length becomes one plus that limit. That is still 9, the length used today. Shorter pins keep the zero padding they get now. I deliberately keep the exception message to the byte count so the pin itself never ends up in a stack trace.

Changing the charset to an explicit one was tempting, but it could alter the bytes for existing pins on some platform. That is a stored secret the lock compares against, so I leave it alone.

With validation in the encoders, the five send methods no longer need their own copies of the framing and list plumbing. Each one builds its list, calls `getCanBytes` at position 0, checks for null and calls `baseSend` with `Can_Direct_Send`. That sequence is repeated verbatim five times. I pull it into one private helper that takes the command byte and the body and returns true only when the frame was built and passed to `baseSend`.

The alternative, keeping the duplication and adding validation in each method, would mean five more places to keep in step. Having one place that decides "sent or not" is what makes a reliable return value possible at all. The helper keeps position 0 and the direct-send type exactly as today, so the frames are byte-for-byte unchanged for valid input.

The public methods then change from `void` to `boolean`. They return the helper's result inside the try, and false after the catch. The unlock method keeps its log line on failure and the other four keep their silent catch, as before. So the only visible differences are the return value and the refusal of values that used to be mangled. Existing call sites use these methods as plain statements, for example `send_Comm_Unlock` with device 1, user 12 and the mobile unlock type, or `send_Comm_SetUersPin` with "24681357". They still compile and send the same frames as before.

I considered throwing out of the public methods instead of returning false. That would break every caller that relies on the current "never throws" behaviour. It also would not match how unlock already logs and swallows.

The comments need mending. `intToBCD` no longer packs 123 into 0xC3. The device-number comment should say 200 is refused rather than encoded. The user-id comment must drop the claim that a five-digit id keeps its first four digits. `getDateTime` should mention the year bound. The class header's promise that nothing is sent on failure stays true.

A test should pin down several things. Every existing call still returns true and produces the same frame. Device numbers 100 and (byte)200 return false with nothing sent. User ids 10000 and -5 return false. Unlock with user 9999 goes out as {0x99, 0x99}. A nine-byte pin returns false while an eight-byte one is accepted. Finally, user 7 still encodes as {0x00, 0x07}.

@@ -25,6 +25,8 @@
     private final int IsTimeOut = 3*1000;
     //后续应答超时时间
     private final int NextEchoTimeOut = 500;
+    //用户密码最大字节数
+    private final int PinMaxLen = 8;
 
     /**
      * Creates the BleDoorCtrlService that every send from this instance goes through.
@@ -87,9 +89,12 @@
     //把byte值转成BCD码
     private int intToBCD(int nInt)
     {
-        // Packs tens into the high nibble and units into the low one, e.g. 45 gives 0x45; only 0
-        // to 99 encode as two decimal digits, since the tens value is masked to four bits (123
-        // gives 0xC3).
+        // Packs tens into the high nibble and units into the low one, e.g. 45 gives 0x45. Only 0
+        // to 99 fit two decimal digits, so anything else is refused rather than being packed into
+        // a byte that reads as a different number.
+        if (nInt < 0 || nInt > 99) {
+            throw new IllegalArgumentException("BCD value out of range: " + nInt);
+        }
         int high = ((nInt / 10) << 4) & 0xF0;
         int low = (nInt % 10) & 0x0F;
         return (high | low);
@@ -109,28 +114,39 @@
 
     private byte getDevNoToBytes(byte value){
         // Masking with 0xFF reads the device number as 0 to 255 before encoding, so (byte)200 is
-        // encoded from 200 rather than -56; only 0 to 99 give two valid BCD digits.
+        // read as 200 rather than -56 and then refused, since only 0 to 99 give two BCD digits.
         value = (byte)intToBCD(value&0xFF);
         return value;
     }
 
     private byte[] getUserIdToBytes(short value){
-        // Zero-pads to four digits and encodes each pair as one BCD byte, e.g. 1234 gives {0x12,
-        // 0x34} and 7 gives {0x00, 0x07}; a five-digit id keeps only its first four digits.
-        String str = String.format("%04d",value);
-        String str1 = str.substring(0,2);
-        String str2 = str.substring(2, 4);
+        // Encodes the id as four decimal digits, each pair as one BCD byte, e.g. 1234 gives
+        // {0x12, 0x34} and 7 gives {0x00, 0x07}; ids below 0 or above 9999 do not fit and are
+        // refused.
+        if (value < 0 || value > 9999) {
+            throw new IllegalArgumentException("user id out of range: " + value);
+        }
         byte[] id = new byte[2];
-        id[0] = (byte)intToBCD(Integer.valueOf(str1));
-        id[1] = (byte)intToBCD(Integer.valueOf(str2));
+        id[0] = (byte)intToBCD(value / 100);
+        id[1] = (byte)intToBCD(value % 100);
         return id;
+    }
+
+    private byte[] getPinToBytes(String pin){
+        // The pin's bytes in the platform default charset fill at most PinMaxLen body bytes; a
+        // shorter pin leaves the rest zero, and a longer one is refused.
+        byte[] fBytes = pin.getBytes();
+        if (fBytes.length > PinMaxLen) {
+            throw new IllegalArgumentException("pin too long: " + fBytes.length + " bytes");
+        }
+        return fBytes;
     }
 
     private byte[] getDateTime(){
         byte[] now = new byte[6];
         // Uses the current time in the default time zone; the year is sent as years since 2000,
         // and the month gets one added because Calendar months start at 0, so month index 2 goes
-        // out as 0x03.
+        // out as 0x03. A year outside 2000 to 2099 does not fit BCD and is refused.
         final Calendar c = Calendar.getInstance();
         now[0] = (byte)intToBCD(c.get(Calendar.YEAR)-2000);
         now[1] = (byte)intToBCD(c.get(Calendar.MONTH) + 1);
@@ -159,13 +175,28 @@
         bcs.sendData(destMac, destPin, sendPacket, callback);
     }
 
+    //组包并发包
+    private boolean sendSingle(String destMac ,String destPin ,byte _cmd ,byte[] data ,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback){
+        // Wraps the body in one frame at position 0 and hands it to the service as a direct send;
+        // returns false, with nothing sent, when the frame cannot be built.
+        byte[] pCan = getCanBytes(0, _cmd, data);
+        if (pCan == null) {
+            return false;
+        }
+        ArrayList<byte[]> list = new ArrayList<byte[]>();
+        list.add(pCan);
+        //开始发包
+        baseSend(destMac,destPin,list,_cmd,BleDoorCtrlConst.Can_Direct_Send,_isEcho,_isDiscon,callback);
+        return true;
+    }
+
     //0X01控制开锁
-    public void send_Comm_Unlock(String destMac ,String destPin,byte devNo,short userId,byte type,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
+    public boolean send_Comm_Unlock(String destMac ,String destPin,byte devNo,short userId,byte type,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
     {
         try {
             // Body layout is device number, two user-id bytes, unlock type, then six time bytes:
-            // 10 bytes in all, giving a 15-byte frame.
-            ArrayList<byte[]> list = new ArrayList<byte[]>();
+            // 10 bytes in all, giving a 15-byte frame. A device number or user id that does not
+            // fit BCD is refused, nothing is sent and false is returned.
             //获取正文长度
             int len = 10;
             byte[] data = new byte[len];
@@ -179,94 +210,73 @@
             //时间
             byte[] time = getDateTime();
             System.arraycopy(time, 0, data, 4, time.length);
-            //分包
-            byte[] pCan = getCanBytes(0, BleDoorCtrlConst.Comm_Trans_Unlock, data);
-            if (pCan != null) {
-                list.add(pCan);
-                //开始发包
-                baseSend(destMac,destPin,list,BleDoorCtrlConst.Comm_Trans_Unlock,BleDoorCtrlConst.Can_Direct_Send,_isEcho,_isDiscon,callback);
-            }
+            //分包并发包
+            return sendSingle(destMac,destPin,BleDoorCtrlConst.Comm_Trans_Unlock,data,_isEcho,_isDiscon,callback);
         }catch (Exception e){
             // Only this command logs a build failure; the other send methods discard exceptions
             // without logging.
             Log.e("==========开锁", "e="+e);
         }
+        return false;
     }
 
     //0X23设置用户密码
-    public void send_Comm_SetUersPin(String destMac ,String destPin,byte devNo,String pin,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
-    {
-        try {
-            ArrayList<byte[]> list = new ArrayList<byte[]>();
-            //获取正文长度
-            int len = 9;
+    public boolean send_Comm_SetUersPin(String destMac ,String destPin,byte devNo,String pin,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
+    {
+        try {
+            //获取正文长度
+            int len = 1 + PinMaxLen;
             byte[] data = new byte[len];
             //设备号
             data[0] = getDevNoToBytes(devNo);
             //pin
-            byte[] fBytes = pin.getBytes();
-            // The pin's bytes in the platform default charset fill offsets 1 to 8; a shorter pin
-            // leaves the rest zero, and one longer than eight bytes makes arraycopy throw, so
-            // nothing is sent.
+            // The pin fills offsets 1 to 8; one longer than eight bytes is refused, so nothing is
+            // sent and false is returned.
+            byte[] fBytes = getPinToBytes(pin);
             System.arraycopy(fBytes, 0, data, 1, fBytes.length);
-            //分包
-            byte[] pCan = getCanBytes(0, BleDoorCtrlConst.Comm_Trans_SetUersPin, data);
-            if (pCan != null) {
-                list.add(pCan);
-                //开始发包
-                baseSend(destMac,destPin,list,BleDoorCtrlConst.Comm_Trans_SetUersPin,BleDoorCtrlConst.Can_Direct_Send,_isEcho,_isDiscon,callback);
-            }
-        }catch (Exception ex){}
+            //分包并发包
+            return sendSingle(destMac,destPin,BleDoorCtrlConst.Comm_Trans_SetUersPin,data,_isEcho,_isDiscon,callback);
+        }catch (Exception ex){}
+        return false;
     }
 
     //0X24恢复出厂设置
-    public void send_Comm_Reset(String destMac ,String destPin,byte devNo,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
+    public boolean send_Comm_Reset(String destMac ,String destPin,byte devNo,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
     {
         // The body is only the BCD device number, giving a 6-byte frame.
         try {
-            ArrayList<byte[]> list = new ArrayList<byte[]>();
             //获取正文长度
             int len = 1;
             byte[] data = new byte[len];
             //设备号
             data[0] = getDevNoToBytes(devNo);
-            //分包
-            byte[] pCan = getCanBytes(0, BleDoorCtrlConst.Comm_Trans_Reset, data);
-            if (pCan != null) {
-                list.add(pCan);
-                //开始发包
-                baseSend(destMac,destPin,list,BleDoorCtrlConst.Comm_Trans_Reset,BleDoorCtrlConst.Can_Direct_Send,_isEcho,_isDiscon,callback);
-            }
-        }catch (Exception ex){}
+            //分包并发包
+            return sendSingle(destMac,destPin,BleDoorCtrlConst.Comm_Trans_Reset,data,_isEcho,_isDiscon,callback);
+        }catch (Exception ex){}
+        return false;
     }
 
     //0X16查询锁信息
-    public void send_Comm_QryLockInfo(String destMac ,String destPin,byte devNo,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
+    public boolean send_Comm_QryLockInfo(String destMac ,String destPin,byte devNo,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
     {
         // Same one-byte body as reset; the matching reply case in BleDoorDataAnaly reads four
         // version bytes.
         try {
-            ArrayList<byte[]> list = new ArrayList<byte[]>();
             //获取正文长度
             int len = 1;
             byte[] data = new byte[len];
             //设备号
             data[0] = getDevNoToBytes(devNo);
-            //分包
-            byte[] pCan = getCanBytes(0, BleDoorCtrlConst.Comm_Trans_QryLockInfo, data);
-            if (pCan != null) {
-                list.add(pCan);
-                //开始发包
-                baseSend(destMac,destPin,list,BleDoorCtrlConst.Comm_Trans_QryLockInfo,BleDoorCtrlConst.Can_Direct_Send,_isEcho,_isDiscon,callback);
-            }
-        }catch (Exception ex){}
+            //分包并发包
+            return sendSingle(destMac,destPin,BleDoorCtrlConst.Comm_Trans_QryLockInfo,data,_isEcho,_isDiscon,callback);
+        }catch (Exception ex){}
+        return false;
     }
 
     //0X27设置上锁时间
-    public void send_Comm_SetActionDur(String destMac ,String destPin,byte devNo,byte time,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
-    {
-        try {
-            ArrayList<byte[]> list = new ArrayList<byte[]>();
+    public boolean send_Comm_SetActionDur(String destMac ,String destPin,byte devNo,byte time,boolean _isEcho,boolean _isDiscon,IBluetoothApiInterface.IBluetoothApiCallback<Object> callback)
+    {
+        try {
             //获取正文长度
             int len = 2;
             // The device number is BCD-encoded, but the duration byte is sent as-is, so 30 goes
@@ -276,13 +286,9 @@
             data[0] = getDevNoToBytes(devNo);
             //上锁时间
             data[1] = time;
-            //分包
-            byte[] pCan = getCanBytes(0, BleDoorCtrlConst.Comm_Trans_SetActionDur, data);
-            if (pCan != null) {
-                list.add(pCan);
-                //开始发包
-                baseSend(destMac,destPin,list,BleDoorCtrlConst.Comm_Trans_SetActionDur,BleDoorCtrlConst.Can_Direct_Send,_isEcho,_isDiscon,callback);
-            }
-        }catch (Exception ex){}
+            //分包并发包
+            return sendSingle(destMac,destPin,BleDoorCtrlConst.Comm_Trans_SetActionDur,data,_isEcho,_isDiscon,callback);
+        }catch (Exception ex){}
+        return false;
     }
 }
